In the weekly calendar view, a day's full event list can only be opened through the "+N more" chip, which appears only when events overflow two rows, and it opens at the first hidden event. The date and weekday labels beside the chips do nothing when tapped. Tapping either label should open the event list for that day and group, starting from its first event. Days without events should stay inert. On days with events, a screen reader should announce the two labels as one control with the full date. Chips must behave as they do today.

Each day row shows a date number and a weekday name next to the event chips. In `buildScrollView`, `datetextView` and `daytextView` receive their text and nothing that reacts to a tap. The chips do all the interactive work. As the KDoc on `createEventTextView` says, a chip's tag decides what a tap does, and only a tag containing "List" leads to `SHOW_EVENTS_LIST`.

That ties the event list to overflow. The events of a day are laid out in at most two rows, and the "+N more" chip exists only when they do not fit. A day with three short titles therefore has no route to its list at all. A day with many events does have a route, but the chip passes its stored index plus one, so the list is asked to start at the first event hidden behind the chip and not at the top.

The labels are the natural place for the missing entry point. They name the day, they are present on every row, and they do not compete with the record chips for space. I considered showing an overflow chip on every day with events, but such a chip would take width from titles and would have to read "+0 more" when nothing is hidden. A listener on the whole row view is also possible, but a tap that narrowly misses a record chip would then open the list by surprise.

The action itself already exists, so I do not want a second copy of it. The "List" branch sets `selectedPosition`, sets `calendarInstance`, and then sends `ShowEventsListActionInfo` to the action handler. I move those three steps into `openEventsList`, which takes the report, the group position, the day as a `Calendar`, and the index to start at. The overflow chip calls it with the index it computes today, and the labels call it with 0. Both routes then leave the report in the same state for whatever reads the selection next.

I could give the labels a "List" tag and reuse the chip's click handler. That is awkward, because the handler adds one to the index in the tag, so starting at the first event would need an index of -1 in the string. It would also mean formatting a date only to parse it again. The loop already has the group index and the `Date` as typed values, so a listener that captures them is simpler and has no parsing failure to handle.

One detail needs care. The chip's day comes from a "yyyy-MM-dd" string, so a successfully parsed date is at midnight. A date from the week list can probably carry a time of day, since the week is built from a working calendar. If I passed that on directly, the two routes could hand over different instants for the same day. The label listener therefore copies the date into a fresh `Calendar` and calls `CalendarReportUtils.setHourToStartOfDay` on it before opening the list. The copy also means that the shared `Date` in the week list is never changed.

Take a group at position 0 with five events on 8 May 2024, where the chip's tag is `List_0_2024-05-08_2`. Today, tapping the chip selects group 0, sets the calendar to midnight on 8 May, and passes 2 + 1 = 3 as the start index. With the new code it still passes 3, now through `openEventsList`. Tapping the "8" or "Wed" does nothing today. With the new code it selects the same group and the same midnight and passes 0, even if the `Date` behind the row reads 14:30.

Now take a day with a single short event. No overflow chip is needed, so today the row offers no way to open the list, while with the new code both labels open it at index 0. For a day with no events, the call that attaches the listener sits inside the `eventsList.size != 0` branch. Its labels therefore get no listener, and the user is not sent to an empty list.

Making the labels tappable affects accessibility as well. Without further work, a screen reader would meet two adjacent controls, one reading a bare number and the other a short weekday name, and both would do the same thing. I give the date label a content description with the weekday, day, month and year, and I mark the weekday label as not important for accessibility. The pair is then announced once, with enough context to tell which day it opens. Since this happens in the same helper, empty days keep their plain text labels.

The outside surface does not move. The parent report fragment creates this fragment through its constructor without arguments for the WEEK report type, and that still works because both helpers are private. The handler call keeps its safe call operator, so a missing `actionHandler` still results in no action and no crash. The comment at the top of the file speaks only about taps on chips, so I extend it to cover the labels.

One assumption still has to be checked: that the screen showing the list accepts 0 as a start index. The existing value is described as the index of an event in the day's list, so 0 should mean the first event, and I expect it to work. It is still worth confirming that the receiver does not treat 0 as "not set" in some way that scrolls elsewhere.

A test should pin down three things. Tapping either label on a day with events should produce one `SHOW_EVENTS_LIST` action with the row's group, midnight of that day, and index 0, and it should update `selectedPosition` and `calendarInstance`. Tapping an overflow chip whose tag ends in 2 should still pass 3. Labels on a day without events should have no click listener. Using two groups in the test is worthwhile, because it would catch a listener that captured the wrong group index.

@@ -6,6 +6,8 @@
  * moves the calendar. Each navigation either redraws from the records already held or asks the
  * view model to fetch again, depending on the month and year those records cover. Taps on chips
  * are decoded from string tags into a group index, a date and, for overflow chips, an event index.
+ * On days with events, a tap on the date or weekday label opens that day's event list from its
+ * first event.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -292,6 +294,8 @@
                 daytextView.text = DateFormat.format("EEE", date).toString()
                 verticalLinearLayout.removeAllViews()
                 if (eventsList.size != 0) {
+                    // Only days with events get tappable labels, so an empty list is never opened.
+                    setDayLabelsClickListener(datetextView, daytextView, calendarEventsGroup, date)
                     // Events are laid out in at most two rows; the second row ends with a "+N more" chip when they don't fit
                     var rowLayoutParam = getEventsRowContainer()
                     // `iterator` indexes `eventsList` and is stepped back in some branches to
@@ -538,6 +542,33 @@
     }
 
     /**
+     * Makes the date and weekday labels of one day row open the event list of that day and group,
+     * starting from the first event.
+     */
+    private fun setDayLabelsClickListener(
+        dateLabel: ZCCustomTextView,
+        dayLabel: ZCCustomTextView,
+        groupPosition: Int,
+        date: Date
+    ) {
+        // Both labels do the same thing, so screen readers get a single control that announces
+        // the full date.
+        dateLabel.contentDescription = DateFormat.format("EEEE, dd MMMM yyyy", date)
+        dayLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val dayClickListener = View.OnClickListener {
+            val clickedOnDateCal = Calendar.getInstance()
+            clickedOnDateCal.time = date
+            // The week dates can carry a time of day, while the dates parsed from chip tags are
+            // at midnight. Both ways of opening the list should pass the same instant.
+            CalendarReportUtils.setHourToStartOfDay(clickedOnDateCal)
+            val report = viewModel.requireReportFromLiveData() as ZCCalendarReport
+            openEventsList(report, groupPosition, clickedOnDateCal, 0)
+        }
+        dateLabel.setOnClickListener(dayClickListener)
+        dayLabel.setOnClickListener(dayClickListener)
+    }
+
+    /**
      * Builds one chip, used both for a record and for a "+N more" overflow. Its tag, set by the
      * caller, decides what a tap does.
      */
@@ -604,15 +635,10 @@
                     if (tempDate != null) {
                         clickedOnDateCal.time = tempDate
                     }
-                    // The group index from the tag becomes the report's selected group.
-                    report.selectedPosition = tagStringArr[1].toInt()
-                    report.calendarInstance = clickedOnDateCal
-                    actionHandler?.executeAction(
-                        CalendarReportUIAction.SHOW_EVENTS_LIST,
-                        ShowEventsListActionInfo(
-                            viewModel.zcComponent, clickedOnDateCal.time, tagStringArr[1].toInt(),
-                            null, tagStringArr[3].toInt() + 1
-                        )
+                    // The list starts at the first event hidden behind the chip.
+                    openEventsList(
+                        report, tagStringArr[1].toInt(), clickedOnDateCal,
+                        tagStringArr[3].toInt() + 1
                     )
 
                 } else {
@@ -661,6 +687,28 @@
     }
 
     /**
+     * Makes the given group and day the report's selection and asks the action handler to show
+     * that day's events. `startEventIndex` is the index, within the day's events, of the event the
+     * list should start at.
+     */
+    private fun openEventsList(
+        report: ZCCalendarReport,
+        groupPosition: Int,
+        clickedOnDateCal: Calendar,
+        startEventIndex: Int
+    ) {
+        report.selectedPosition = groupPosition
+        report.calendarInstance = clickedOnDateCal
+        actionHandler?.executeAction(
+            CalendarReportUIAction.SHOW_EVENTS_LIST,
+            ShowEventsListActionInfo(
+                viewModel.zcComponent, clickedOnDateCal.time, groupPosition,
+                null, startEventIndex
+            )
+        )
+    }
+
+    /**
      * Expects `cal` on the last day of the shown week, where `setCurrentWeek` leaves it. Forward
      * steps one day into the next week. Back steps 7 + `weekStartsOnValue` days into the previous
      * week, and the next `setCurrentWeek` snaps the date to that week's start.
